The calendar tab opens at the view model's initial position, but that happens only once. After someone scrolls through other years, nothing brings them back, and they have to hunt for the starting event by hand. On a stock with several years of events this is slow and easy to overshoot.

When the starting event is out of view, offer a floating "today" control at the bottom of the list, with an arrow showing which way the event lies. Tapping it should scroll smoothly back to the opening position. It must stay hidden while the event is visible, including while the tab opens.

In the success state, the list creates a `listState` and a `LaunchedEffect(true)` calls `scrollToItem` with `viewModel.initialIndex`. The constant key means this happens once each time the success branch enters composition. After that, nothing in the branch uses the index again, so a user who has scrolled away can only drag back and look for the right row among the year groups.

The missing piece is therefore a second way to reach the same position, started by the user. The target index and the scroll offset already exist in this branch, so I do not need anything new from the view model. What I need is to know whether the target is out of view, on which side it lies, and where to draw a control that does not disturb the list.

I considered reusing the effect by changing its key on each tap. That would mix the opening jump with a user action, and it would still jump without animation. A coroutine scope tied to the success branch and a call to `animateScrollToItem` keep the two cases apart. Both use one `initialScrollOffset` value, so the button lands exactly where the tab opened, 72dp below the top unless the list's ends limit the scroll.

To find the direction I could compare `firstVisibleItemIndex` with the target, but that cannot tell a visible target from one further down the list. `layoutInfo` has the information I need, because it gives the index, offset and size of every visible item. I put the decision in `directionTo`, an extension on `LazyListLayoutInfo` that returns `Up`, `Down` or null, where null means that no button is needed.

The sticky header is the awkward part. A row that has slid under the pinned header is still reported as visible, although the user cannot see it. Comparing against a fixed 48dp would handle rows, but it would fail when the target is itself a header. With a target index of 0 at the top of the list, that header could end at exactly 48dp and be judged hidden while in plain sight.

Instead I look for an item with a smaller index that ends at or below the target's own end. In ordinary list layout an earlier item ends where the later one starts, so only a pinned header can satisfy this condition. An item at index 0 has no earlier item, so it can never be judged covered. A header used as the target also counts as visible for as long as it is pinned, which is reasonable since its text is on screen.

Take a density of 1, a target at index 12, a pinned header at index 8 that is 48 pixels high, and a target item that is 48 pixels high. After the opening scroll the target starts at 72 and ends at 120, while the header ends at 48, so the result is null. If the user scrolls 72 pixels further, the target spans 0 to 48 and the header also ends at 48, so the result is `Up`. Under the present lines nothing appears in either case.

For the other side, suppose the user goes back to the top and the visible indexes are 0 to 9. Index 12 is absent and is greater than the largest visible index, so the result is `Down`. If the visible items are the header at 20 and the rows 25 to 34, index 12 is absent and smaller than 34, so the result is `Up`. I use the largest index rather than the last element, so the answer does not depend on where the layout reports a pinned header.

An empty layout, or an index outside the item count, also gives null. The first case is normal before the first measure pass. The second is only a precaution, and it means the button never offers a jump to an item that does not exist.

There is a timing problem when the tab opens. The list can be laid out at its top before the opening scroll takes effect, and the button would then flash for a moment. I hold it back with `hasInitialScrollRun`, which becomes true after that scroll. It is set in a `finally` block because a user drag can cancel a programmatic scroll, and in that case the button should still be available afterwards. The flag is remembered in the same branch as the effect, so both start again together.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I wrap the calculation in `derivedStateOf`, so the screen recomposes only when the direction changes. `viewModel.initialIndex` is read inside that calculation and again at tap time, which keeps it close to the present effect, where it is read when the scroll runs. If new data arrives without leaving the success state, the new layout triggers a fresh calculation.

The button has to overlay the list, so both go into a `Box`. `Surface` passes its minimum size on to its content, whereas a plain `Box` does not, so the `LazyColumn` now needs its own `fillMaxSize`. Without it a short list would shrink to its rows, and the empty area beneath them would no longer take part in scrolling. The list keeps its `scrollRangeCompensate` bottom padding, and the button uses the same amount plus 16dp, so it sits just above the bottom edge of the list area.

For the look I use the `calendar_today` string and the `ic_chevron_right` drawable, which the module already has, with the chevron rotated by 90 degrees to point up or down. The icon needs no content description, because the text beside it names the action. The label assumes that the initial index points at today's event or the one nearest to it. That is probably how the view model chooses it, but it should be checked there.

The signature of `CalendarScreen` stays as it is, and the quote page that creates this fragment through `newInstance` needs no change. Tests should pin down `directionTo` with a fake `LazyListLayoutInfo`: target visible, target exactly covered by a pinned header, target one pixel clear of it, target before and after the visible range, index 0 at the top, and an empty layout. A Compose test should also check that the button is absent after opening, appears after scrolling away, and disappears once a tap has brought the list back.

@@ -4,7 +4,8 @@
  * CalendarScreen in a ComposeView. CalendarScreen collects the view model's UI state and shows a
  * loader, an error view, or year groups of event rows under sticky headers. Tapping a row whose
  * calendar has a detail opens a dialog through the fragment's child fragment manager, and on
- * success the list scrolls once to the view model's initial index.
+ * success the list scrolls once to the view model's initial index. When the user scrolls that item
+ * out of view, a floating button offers the way back to it.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.calendar
 
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,10 +50,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -65,6 +74,7 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockEmptyView
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockLoader
 import com.yahoo.mobile.client.android.twstock.view.State
+import kotlinx.coroutines.launch
 
 class QspCalendarFragment : QspTabFragment() {
 
@@ -162,7 +172,8 @@
 
 /**
  * Renders one of three states. Loading shows a full-size loader. Error shows an empty view.
- * Success shows a lazy list with a sticky year header per group.
+ * Success shows a lazy list with a sticky year header per group, and a floating button over it
+ * while the view model's initial item is out of view.
  */
 @Composable
 fun CalendarScreen(
@@ -194,46 +205,140 @@
                 // enclosing View-based scrolling parent.
                 val nestedScrollConnection = rememberNestedScrollInteropConnection()
                 val listState = rememberLazyListState()
-                LazyColumn(
-                    modifier = Modifier
-                        .nestedScroll(nestedScrollConnection)
-                        .padding(bottom = scrollRangeCompensate),
-                    state = listState
-                ) {
-                    // Each entry destructures into a header and its event list. The list emits one
-                    // sticky header followed by that group's rows.
-                    uiState.getOrNull()?.forEach { (header, qspCalendarEvents) ->
-                        stickyHeader { Header(year = header.year) }
-                        itemsIndexed(qspCalendarEvents) { index, current ->
-                            QspCalendarEventItem(
-                                item = current,
-                                onEventClicked = onEventClicked
-                            )
-                            // Rows within a group are separated by dividers, and the last row gets
-                            // a 20dp gap instead. For example, with three events there are
-                            // dividers after indexes 0 and 1 and a spacer after index 2.
-                            if (index != qspCalendarEvents.size - 1) {
-                                StockDivider()
-                            } else {
-                                Spacer(modifier = Modifier.height(20.dp))
+                val coroutineScope = rememberCoroutineScope()
+                // The negative offset places the target item 72dp below the top of the list.
+                // That leaves room for the sticky header, whose minimum height is 48dp, plus
+                // 24dp more.
+                val initialScrollOffset = -(24.getDpInt() + 48.getDpInt())
+                // False until the opening scroll has run, so the button does not flash while the
+                // list is still at its top.
+                var hasInitialScrollRun by remember { mutableStateOf(false) }
+                // Derived, so scrolling recomposes the screen only when the direction changes.
+                val jumpDirection by remember(viewModel, listState) {
+                    derivedStateOf { listState.layoutInfo.directionTo(viewModel.initialIndex) }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(nestedScrollConnection)
+                            .padding(bottom = scrollRangeCompensate),
+                        state = listState
+                    ) {
+                        // Each entry destructures into a header and its event list. The list emits
+                        // one sticky header followed by that group's rows.
+                        uiState.getOrNull()?.forEach { (header, qspCalendarEvents) ->
+                            stickyHeader { Header(year = header.year) }
+                            itemsIndexed(qspCalendarEvents) { index, current ->
+                                QspCalendarEventItem(
+                                    item = current,
+                                    onEventClicked = onEventClicked
+                                )
+                                // Rows within a group are separated by dividers, and the last row
+                                // gets a 20dp gap instead. For example, with three events there are
+                                // dividers after indexes 0 and 1 and a spacer after index 2.
+                                if (index != qspCalendarEvents.size - 1) {
+                                    StockDivider()
+                                } else {
+                                    Spacer(modifier = Modifier.height(20.dp))
+                                }
                             }
                         }
+                    }
+                    val direction = jumpDirection
+                    if (hasInitialScrollRun && direction != null) {
+                        JumpToTodayButton(
+                            direction = direction,
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(
+                                        viewModel.initialIndex,
+                                        initialScrollOffset
+                                    )
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = scrollRangeCompensate + 16.dp)
+                        )
                     }
                 }
                 // The constant key runs this once each time the Success branch enters composition.
                 // A later return to Success after Loading or Error scrolls again. initialIndex
                 // counts list items, so each header and each row counts as one.
                 LaunchedEffect(true) {
-                    // The negative offset places the target item 72dp below the top of the list.
-                    // That leaves room for the sticky header, whose minimum height is 48dp, plus
-                    // 24dp more.
-                    listState.scrollToItem(
-                        viewModel.initialIndex,
-                        -(24.getDpInt() + 48.getDpInt())
-                    )
+                    try {
+                        listState.scrollToItem(viewModel.initialIndex, initialScrollOffset)
+                    } finally {
+                        // A drag can cancel this scroll, and the button must still be available
+                        // afterwards.
+                        hasInitialScrollRun = true
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The side of the viewport on which an item lies. The rotation turns a chevron that points right
+ * into one that points to that side.
+ */
+internal enum class JumpDirection(val chevronRotation: Float) {
+    Up(-90f),
+    Down(90f)
+}
+
+/**
+ * Returns the direction in which to scroll to reach the item at targetIndex, or null when the item
+ * is in view, does not exist, or nothing has been laid out yet.
+ */
+internal fun LazyListLayoutInfo.directionTo(targetIndex: Int): JumpDirection? {
+    if (visibleItemsInfo.isEmpty() || targetIndex !in 0 until totalItemsCount) return null
+    val target = visibleItemsInfo.firstOrNull { it.index == targetIndex }
+    if (target == null) {
+        val lastVisibleIndex = visibleItemsInfo.maxOf { it.index }
+        return if (targetIndex > lastVisibleIndex) JumpDirection.Down else JumpDirection.Up
+    }
+    // Only a pinned header can reach as far down as an item that comes after it, so such an
+    // earlier item means that the target is hidden beneath the header.
+    val targetEnd = target.offset + target.size
+    val isCovered = visibleItemsInfo.any {
+        it.index < targetIndex && it.offset + it.size >= targetEnd
+    }
+    return if (isCovered) JumpDirection.Up else null
+}
+
+@Composable
+private fun JumpToTodayButton(
+    direction: JumpDirection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(shape = RoundedCornerShape(20.dp))
+            .background(color = StockTheme.colors.listingButtonBackgroundActive)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.calendar_today),
+            color = StockTheme.colors.listingButtonTextActive,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(direction.chevronRotation),
+            tint = StockTheme.colors.listingButtonTextActive,
+        )
     }
 }
 
